Edge gestures come in plain and hold variants of each swipe direction, but the enum gives no way to tell a hold gesture apart or to find its matching plain swipe. Callers must list the four hold constants themselves. The enum should answer both questions directly.

Today the enum only maps codes to constants and labels. Code that wants to treat "swipe left and hold" as a kind of left swipe, or ask whether a gesture is a hold at all, has to compare against the four hold constants by hand. The gesture detection already switches between each plain swipe and its hold variant, so this pairing is part of the enum's meaning. It belongs next to `fromCode` and `getCode` rather than being repeated in callers.

The code suggests an arithmetic shortcut, since hold codes 6 to 9 sit exactly four above plain swipe codes 2 to 5. That shortcut is wrong. The plain swipes run right, left, up, down, while the holds run left, right, up, down. `SWIPE_LEFT_HOLD` has code 6, and 6 minus 4 gives 2, which is `SWIPE_RIGHT`. So I map the constants explicitly with a switch on `this`, in the same style as `fromCode`. Then `isHold` simply checks whether that mapping changes the gesture. This keeps one source of truth for the pairing.

Some examples. `SWIPE_UP_HOLD` (code 8) maps to `SWIPE_UP` (code 4), and `isHold` is true. `SWIPE_LEFT_HOLD` maps to `SWIPE_LEFT`, not `SWIPE_RIGHT`. `CLICK`, `LONG_CLICK`, the four plain swipes and `INVAILD` map to themselves, and `isHold` is false for all of them.

Nothing existing changes. Codes, labels, `toString`, parceling, `fromCode` returning null for 10, and the converter's fallback to `INVAILD` all stay as they are, so stored and parceled values are unaffected. The header comment gains a sentence about the new pairing. A test should check each of the four hold constants against its own direction, especially the left/right pair, and confirm that every non-hold constant, including `INVAILD`, returns itself with `isHold` false.

@@ -3,7 +3,8 @@
  * swipes in four directions, plus an invalid marker. Each constant carries an int code from 0 to
  * 10 that is parceled, stored via EdgeGestureConverter and used as the index into labels. fromCode
  * and the parcel creator return null for 10 or any unmapped code, while the converter returns
- * INVAILD for unknown stored values.
+ * INVAILD for unknown stored values. Each hold swipe can be mapped to the plain swipe in the same
+ * direction.
  */
 package com.pelrora.magicgesture.model;
 
@@ -83,6 +84,29 @@
     	return this.code;
     }
 
+    /**
+     * Maps a hold swipe to the plain swipe in the same direction; every other gesture maps to
+     * itself. Hold codes do not line up with plain codes by a fixed offset, so map explicitly.
+     */
+    public EdgeGesture toPlainSwipe() {
+        switch (this) {
+        case SWIPE_LEFT_HOLD:
+            return SWIPE_LEFT;
+        case SWIPE_RIGHT_HOLD:
+            return SWIPE_RIGHT;
+        case SWIPE_UP_HOLD:
+            return SWIPE_UP;
+        case SWIPE_DOWN_HOLD:
+            return SWIPE_DOWN;
+        default:
+            return this;
+        }
+    }
+
+    public boolean isHold() {
+        return toPlainSwipe() != this;
+    }
+
     @Override
     public String toString() {
         return labels[this.code];
